The state and sort filters of the subject list screens spell their option labels twice: once where the popup is filled and again where the chosen label is turned into request values. The state labels also come in a tender-side and a bid-side wording. If one copy is reworded and the other is not, the raw label is sent as the filter value. Each state and sort option should be defined in a single place, together with its request value, and both the popup and the request should follow it. Labels, order, codes and sort values must stay exactly as they are today.

The state filter is really one set of facts: ten entries, two wordings for some of them, and a code for each entry except "全部". Today those facts are spread out. The popup is filled by a run of selectList.add calls with three selectType branches in the middle, and setParameter then recognises the same labels through a long else-if chain. Nothing ties the two together except that the Chinese text happens to be typed identically in both.

The sort filter has the same shape on a smaller scale. Five labels go into selectList, and setParameter compares queryType with the same five strings to produce a field and a direction. In this case one label stands for two values, so a mistake can affect either the field or the direction.

What makes this worth fixing is the way it fails. A state label that matches no branch is left in biddingType unchanged. If somebody rewords "待收款" in the popup and forgets the chain, no exception is thrown and nothing looks wrong on screen, but the request then probably carries the new label where a code belongs. For sort it is slightly worse: queryType keeps the label while sortType keeps whatever the previous choice left there.

I want each option to be one row that both sides read. For states a row holds the tender-side label, the bid-side label and the code. For sorting a row holds the label, the field and the direction. Rows stand in popup order, so the popup is a walk over the table and the conversion is a search through the same table. A reworded label then changes in both places at once, and a new state cannot be offered without somebody having to write down its code beside it.

There is a tempting shortcut, which is to derive the code from the popup index. stateId3 already holds the chosen position, and the codes currently equal that position minus one. I don't want that. It would make the code depend silently on the order of the popup, so that inserting an entry in the middle would shift every code after it. It would also ignore state3, which is a public field that a subclass may set directly. Matching on the label keeps the present contract.

An enum or a small value class per filter would give the columns names, and I did consider it. For two private tables that are each read in two spots it costs a constructor and fields twice over, and the rest of this code is plain strings and lists. A two-dimensional string array with a comment saying what each column means is enough. The price is bare indexes such as option[2], which stay readable as long as the table and its comment sit together.

The popup has to come out identical. With selectType equal to 1 the first column is used, with any other value the second, which is the same test as the present three branches. So the third entry is "招标中" for 1 and "投标中" otherwise, the fifth is "待服务方确认" or "待确认", and the seventh is "待确认付款" or "待收款". Entries with a single wording simply repeat it in both columns. Order matters beyond looks, because stateId3 is handed to showSelectPop as the position of the last choice.

The conversion in setParameter must not look at selectType. The present chain accepts either wording whatever the side, for example "招标中" or "投标中" for code "1". I keep that by comparing both label columns of each row. Restricting it to the active column would look tidier, but it would start rejecting a label that was chosen, or set by a subclass, under the other wording.

Taking a concrete case, suppose state3 is "待收款". Under the present lines the chain reaches the branch that tests "待确认付款" or "待收款" and sets biddingType to "5". Under the new lines the loop passes the first six rows, matches the second column of the seventh and takes "5" from its third column. The comparison is plain equality, so "待确认" and "待确认付款" do not get confused even though one begins with the other.

For sorting, if sort4 is "费用最低", both versions end with queryType "desgin_charge" and sortType "asc". The odd spelling of that field name is what the request uses now, and the server probably depends on it, so it goes into the table untouched. "默认排序" becomes a row with an empty field and an empty direction, which gives the same two empty strings as the present first branch.

The header texts "状态" and "排序" are different. They are accepted as meaning no filter, but they are not popup options, so they must not become rows or they would show up in the popups. They keep their own condition ahead of the search. "全部" for state and "默认排序" for sort leave that condition, because they are real entries and their rows already carry the empty values.

Unmatched input needs care as well. An empty sort4 currently falls through every branch, leaving queryType empty and sortType at its previous value. With the loop no row matches, so neither variable is assigned and the result is the same. A null would also match nothing, because the comparison is called on the table's label and not on the incoming value. Each loop stops at its first match, so a value that has just been converted is never compared again with later rows.

Nothing changes for callers. DemandManageActivity and ProjectManageActivity both call setParameter from getApiServiceMethod, and they go on getting the same strings in biddingType, queryType and sortType. The tables can be private because no caller has to know of them. The comment on selectType says that both wordings map to the same codes in setParameter, and since that pairing now lives in the table the comment should point there. The remark above the sort options needs the same treatment.

A test should pin the values down rather than the structure. For both settings of selectType it would check the ten state labels in order, then feed all labels of both wordings through setParameter and expect the empty string for "全部" and "0" to "8" for the rest. For sort it would check the five labels with their field and direction pairs, the two header texts giving empty values, and an unknown label passing through while sortType keeps its earlier value. These checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -38,6 +38,35 @@
  * the label fields below are their shared state.
  */
 public abstract class BaseSubjectSelectActivity extends BaseCommonListActivity {
+
+    /**
+     * State options in popup order. Columns: tender-side label, bid-side label, request code.
+     * The popup shows one label column; setParameter accepts either and sends the code, so a
+     * label only ever has to be changed here.
+     */
+    private static final String[][] STATE_OPTIONS = {
+            {"全部", "全部", ""},
+            {"已截止", "已截止", "0"},
+            {"招标中", "投标中", "1"},
+            {"待托管预付款", "待托管预付款", "2"},
+            {"待服务方确认", "待确认", "3"},
+            {"进行中", "进行中", "4"},
+            {"待确认付款", "待收款", "5"},
+            {"退款中", "退款中", "6"},
+            {"待评价", "待评价", "7"},
+            {"已结束", "已结束", "8"}
+    };
+
+    /**
+     * Sort options in popup order. Columns: label, request field, direction.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"默认排序", "", ""},
+            {"费用最高", "desgin_charge", "desc"},
+            {"费用最低", "desgin_charge", "asc"},
+            {"参与最多", "tenderer_num", "desc"},
+            {"参与最少", "tenderer_num", "asc"}
+    };
 
     @BindView(R.id.tv_library_selecttime_endtime)
     TextView tvLibrarySelecttimeEndtime;
@@ -86,7 +115,7 @@
     public int stateId3, sortId4, categoryId1, classifyId2;//默认为全部
     /**
      * 1 selects the tender-side wording of the state labels, any other value the bid-side wording;
-     * both wordings map to the same codes in setParameter.
+     * both wordings of a state share one row, and so one code, in STATE_OPTIONS.
      */
     public int selectType = 1;//默认为招标
     public String sortType = "";
@@ -285,30 +314,12 @@
         setGone(new View[]{llLayoutLibrarySelecttime});//选择时间
 
         selectList.clear();
-        selectList.add("全部");
-        selectList.add("已截止");
         // The tender and bid wordings sit at the same positions, so for example the third item is
         // "招标中" or "投标中" and both become code "1".
-        if (selectType == 1) {
-            selectList.add("招标中");
-        } else {
-            selectList.add("投标中");
-        }
-        selectList.add("待托管预付款");
-        if (selectType == 1) {
-            selectList.add("待服务方确认");
-        } else {
-            selectList.add("待确认");
-        }
-        selectList.add("进行中");
-        if (selectType == 1) {
-            selectList.add("待确认付款");
-        } else {
-            selectList.add("待收款");
-        }
-        selectList.add("退款中");
-        selectList.add("待评价");
-        selectList.add("已结束");
+        int labelColumn = selectType == 1 ? 0 : 1;
+        for (String[] option : STATE_OPTIONS) {
+            selectList.add(option[labelColumn]);
+        }
 
         CommonUtils.showSelectPop(mActivity, selectList, llLibrarySelectMenu, tvState, stateId3, new CommonUtils.OnSelectClickListener() {
             @Override
@@ -340,12 +351,10 @@
 
         selectList.clear();
 
-        // Five fixed sort options; setParameter maps each to a field and direction.
-        selectList.add("默认排序");
-        selectList.add("费用最高");
-        selectList.add("费用最低");
-        selectList.add("参与最多");
-        selectList.add("参与最少");
+        // setParameter reads the field and direction from the same rows.
+        for (String[] option : SORT_OPTIONS) {
+            selectList.add(option[0]);
+        }
 
         CommonUtils.showSelectPop(mActivity, selectList, llLibrarySelectMenu, tvSort, sortId4, new CommonUtils.OnSelectClickListener() {
             @Override
@@ -508,46 +517,32 @@
 
         // Each state label maps to a code from "0" to "8"; for example "进行中" becomes "4", and a
         // label that matches none passes through unchanged.
-        if ("状态".equals(biddingType) || "全部".equals(biddingType)) {//状态
+        if ("状态".equals(biddingType)) {//状态
             biddingType = "";
-        } else if ("已截止".equals(biddingType)) {
-            biddingType = "0";
-        } else if ("招标中".equals(biddingType) || "投标中".equals(biddingType)) {
-            biddingType = "1";
-        } else if ("待托管预付款".equals(biddingType)) {
-            biddingType = "2";
-        } else if ("待服务方确认".equals(biddingType) || "待确认".equals(biddingType)) {
-            biddingType = "3";
-        } else if ("进行中".equals(biddingType)) {
-            biddingType = "4";
-        } else if ("待确认付款".equals(biddingType) || "待收款".equals(biddingType)) {
-            biddingType = "5";
-        } else if ("退款中".equals(biddingType)) {
-            biddingType = "6";
-        } else if ("待评价".equals(biddingType)) {
-            biddingType = "7";
-        } else if ("已结束".equals(biddingType)) {
-            biddingType = "8";
+        } else {
+            // Either wording is accepted, whatever selectType is.
+            for (String[] option : STATE_OPTIONS) {
+                if (option[0].equals(biddingType) || option[1].equals(biddingType)) {
+                    biddingType = option[2];
+                    break;
+                }
+            }
         }
 
         // Sort labels give a field and a direction, for example "费用最低" becomes desgin_charge with
         // asc; an unmatched value such as the initial empty sort4 stays as it is and leaves
         // sortType at its previous value.
-        if ("排序".equals(queryType) || "默认排序".equals(queryType)) {//排序方式
+        if ("排序".equals(queryType)) {//排序方式
             queryType = "";
             sortType = "";
-        } else if ("费用最高".equals(queryType)) {
-            queryType = "desgin_charge";
-            sortType = "desc";
-        } else if ("费用最低".equals(queryType)) {
-            queryType = "desgin_charge";
-            sortType = "asc";
-        } else if ("参与最多".equals(queryType)) {
-            queryType = "tenderer_num";
-            sortType = "desc";
-        } else if ("参与最少".equals(queryType)) {
-            queryType = "tenderer_num";
-            sortType = "asc";
+        } else {
+            for (String[] option : SORT_OPTIONS) {
+                if (option[0].equals(queryType)) {
+                    queryType = option[1];
+                    sortType = option[2];
+                    break;
+                }
+            }
         }
     }
 
